When Convert rejects an entry, the rectangle screen only shows the generic format error. Nothing records which field held the bad text or what it was. When a conversion does run, nothing records which fields counted as given, so the chosen pair of measures can't be traced either. Failed and surprising conversions should leave a trace in the device log, and what the user sees should stay the same.

Convert trims the five fields and parses every non-empty one with Double.valueOf inside a single try block. The catch calls CalcFields.formatError(this) and returns, so the exception is discarded. The user gets a generic message, and whoever reads the device log afterwards learns nothing: not which field failed, not what text it held, not whether earlier fields in the block had already been parsed. The exception's own message would say which string was rejected, but it is never logged. Once parsing succeeds, the branch is chosen from the local Set flags, with width first and then length, and none of that is recorded. A result that looks odd can't be matched to the pair of inputs that produced it, for example when the diagonal was overwritten because width and length were both filled.

I want two log lines, both next to the parsing. In the catch, a warning carries all five trimmed texts and passes the NumberFormatException itself, so its "For input string" message and stack trace land in the log. After the try, a debug line records the five flags and the five member doubles as they stand at that point. The flags matter because the doubles are members that keep values from earlier clicks. Only the flags say which ones count as input this time. Android's Log class is the natural tool in an activity, so android.util.Log becomes the one new import.

I could track the field being parsed by setting a name before each Double.valueOf. That means touching all five if blocks just to say something the logged texts and the exception message already say together. Logging the trimmed strings in the catch covers every field with no change to the parsing code. Putting one summary line after the try, rather than a line in each of the eight compute branches, also keeps the branch code as it is. The flags in that line decide the branch exactly as the width-first order does.

Behaviour must not move. The catch still calls formatError and returns before any setText, so the existing comment about returning before writing any text stays true. The debug line runs only when every filled field parsed, and it runs before the branch choice, including the case where neither width nor length is set and the error toast follows. Nothing written to the fields and no toast text changes. A test should check that a bad field still produces only the format error with all fields unchanged, and that a valid pair still yields the same rounded results.

Take width "3" and length "abc". Today the user sees the format error, width is silently 3.0, and nothing is logged. With the new lines, a warning under the tag "Rectangle" lists width="3" and length="abc" with the other three empty, and the attached exception names "abc". Now take width "3" and length "4" on a fresh screen. The fields still fill with 5.0, 14.0 and 12.0, and the debug line shows width=1 length=1 diagonal=0 perimeter=0 area=0 with w=3.0 and l=4.0.

@@ -9,6 +9,7 @@
 package com.talnevan.net.android.MetricsConversion;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,7 +97,22 @@
 	    		area = Double.valueOf(inputareaValue);  areaSet = 1;
 
 	    	}
-	    	} catch (NumberFormatException e) { CalcFields.formatError(this); return; }
+	    	} catch (NumberFormatException e) {
+	    		// Log every trimmed field with the exception, whose message quotes the rejected
+	    		// text, so a failed Convert can be traced to the field that caused it.
+	    		Log.w("Rectangle", "Convert: cannot parse input width=\"" + inputwidthValue
+	    				+ "\" length=\"" + inputlengthValue + "\" diagonal=\"" + inputdiagonalValue
+	    				+ "\" perimeter=\"" + inputperimeterValue + "\" area=\"" + inputareaValue + "\"", e);
+	    		CalcFields.formatError(this); return;
+	    	}
+
+	    	// Record which fields count as given on this click and the member values at this
+	    	// point, so the branch chosen below (width first, then length) can be followed in the
+	    	// log. Values whose flag is 0 are leftovers from an earlier click.
+	    	Log.d("Rectangle", "Convert: set width=" + widthSet + " length=" + lengthSet
+	    			+ " diagonal=" + diagonalSet + " perimeter=" + perimeterSet + " area=" + areaSet
+	    			+ " values w=" + width + " l=" + length + " d=" + diagonal
+	    			+ " p=" + perimeter + " a=" + area);
 
 	    	// Width takes precedence as the known side. With width 3, length 4 and diagonal 9 all
 	    	// filled, length is used and the diagonal text is overwritten with 5.0.
